The altitude screen labels fused-location readings as "Source: GPS" and nothing more, so users cannot judge how trustworthy a fix is. The label should also show the fix's reported accuracy, in the user's chosen altitude unit. When no accuracy is reported, it should stay plain.

Today `onLocationResult` sets `sourceTextView` to "Source: GPS" as its very first step, before it has even picked a fix. It then takes the last `Location` in the result and reads the "units" preferences. That read only happens inside the `altitude != 0.0` branch, because it is needed only to convert the altitude and choose " m" or " ft". The fix's own quality, which `Location` exposes through `hasAccuracy()` and `getAccuracy()`, is ignored. A reading from a coarse fix looks exactly like one from a tight fix.

To put the accuracy in the label, the label has to be written after the fix is chosen, not before. I drop the early `setText` and write the label just after `location.getAltitude()`. The accuracy should use the same unit as the altitude, so I lift the `SharedPreferences` lookup and `selectedAltitiude` out of the branch and read them once before the label. The branch then uses the same variable as before. I considered a second preference read just for the label. I rejected it because it duplicates the key and the default ("altitude", "meter"), and the two reads could drift apart. The feet factor 3.28084 is the one the branch already uses.

When `hasAccuracy()` is false, the label stays exactly "Source: GPS", as it is now. Accuracy is shown with no decimals, because a sub-metre digit would suggest precision the fix lacks. The plus/minus sign is written as a Unicode escape so the source encoding does not matter. The zero-altitude path still shows "0.0" and does not move the needle; only the preference read now happens on that path too, which is harmless. The header comment ("marks the source as GPS") remains true.

Take a fix with accuracy 12.4. Today the label reads "Source: GPS" in both units. With the change, a meter user sees "Source: GPS (±12 m)". A feet user sees 12.4 × 3.28084 ≈ 40.68, shown as "Source: GPS (±41 ft)". A fix without accuracy still shows "Source: GPS". A test should cover both units, the no-accuracy case, and that the altitude text and the needle behave as before.

@@ -28,7 +28,6 @@
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
-        activity.sourceTextView.setText("Source: GPS");
         if (activity.pressureLayout.getVisibility() == View.INVISIBLE) {
             activity.pressureLayout.setVisibility(View.VISIBLE);
         }
@@ -44,13 +43,27 @@
 
         double altitude = location.getAltitude();
 
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("units", Context.MODE_PRIVATE);
+        String selectedAltitiude = sharedPreferences.getString("altitude", "meter");
+
+        // The source label carries the fix's horizontal accuracy when the provider reports one,
+        // converted to the same unit as the altitude label.
+        if (location.hasAccuracy()) {
+            double accuracy = location.getAccuracy();
+            String accuracyUnit = " m";
+            if (selectedAltitiude.equals("feet")) {
+                accuracy *= 3.28084;
+                accuracyUnit = " ft";
+            }
+            activity.sourceTextView.setText(String.format(Locale.getDefault(), "Source: GPS (\u00B1%.0f%s)", accuracy, accuracyUnit));
+        } else {
+            activity.sourceTextView.setText("Source: GPS");
+        }
+
         String unit = "";
         // An altitude of exactly 0.0 is treated as no reading: the label shows "0.0" with no unit,
         // and the needle is not moved.
         if (altitude != 0.0) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("units", Context.MODE_PRIVATE);
-            String selectedAltitiude = sharedPreferences.getString("altitude", "meter");
-
             if (selectedAltitiude.equals("feet")) {
                 // Converts meters to feet, for example 100 m becomes 328.084, which the label
                 // shows to one decimal as 328.1.
